The tree's level progress can only be read as a whole percent, so a bar with a finer maximum, such as 1000 steps, gets coarse jumps, and each screen has to rescale the number itself. The percentage is also computed in int arithmetic, so for very large level widths the multiplication by 100 overflows and the bar shows 0 or a wrong value. I want the progress available on any scale a caller chooses, with the same clamping and zero-width behaviour as the percent value. The percent value must stay as it is, except that it is correct for large energies.

Right now `getUpgradeProgress()` is the only derived value in the class. It returns 0 when `levelDifferEnergy` is zero or less. Otherwise it computes `(levelDifferEnergy - energyToUpgrade) * 100 / levelDifferEnergy` and clamps the result to 0..100. The energy bar in the planting screen feeds that number straight into `setProgress`, so the scale of 100 is fixed by this class. A bar with a finer maximum could only multiply the percent afterwards, which gives steps of ten on a 1000 scale and throws away the precision the two energy fields actually hold.

The second weakness is in the arithmetic. Everything is int. The difference `levelDifferEnergy - energyToUpgrade` is multiplied by 100 before the division. For a level width of 30,000,000 with `energyToUpgrade` 0, the product is 3,000,000,000. That exceeds the int range and wraps negative, so the clamp turns it into 0 instead of 100. A caller asking for a larger scale would hit this much sooner, so the scaled version needs long arithmetic anyway.

I plan to add an overload `getUpgradeProgress(int max)` that does the real work and to have the no-argument method delegate to it with a private constant of 100. This keeps every existing caller compiling and receiving the same percent. Returning a float fraction was the other option the code suggests, but then each caller would have to round and clamp again. An int on the caller's own scale fits straight into a progress bar, just as the percent does today. The constant is private static, so it is not part of any object's state.

In the overload I convert the difference to long before subtracting. Then even a negative `energyToUpgrade` near the int minimum cannot wrap. The product is formed as a long, divided by `levelDifferEnergy`, clamped to 0..max and cast back to int. The cast is safe because the clamped value lies between 0 and an int `max`. The largest possible difference is below 2^32 and the largest `max` is below 2^31, so their product stays below 2^63 and the long cannot overflow either. Division still truncates toward zero as before. A negative difference therefore still gives a quotient of zero or less, and the clamp maps it to 0.

For the edge cases, a `levelDifferEnergy` of zero or less still gives 0 and avoids the division. A `max` of zero or less also gives 0 rather than a meaningless negative range. An `energyToUpgrade` above the level width gives 0, and a negative one gives at most `max`. These are the same rules the existing comment states for 100. I am moving that comment and its worked example into the overload, rewording it for a general scale, and leaving the percent method with a short description of what it delegates to. The class header says the class computes the level progress, so I am extending that sentence to mention the caller-chosen scale.

For examples, take `levelDifferEnergy` 200 and `energyToUpgrade` 50. Today the percent is 150 * 100 / 200 = 75. After the change it is still 75, and `getUpgradeProgress(1000)` gives 150 * 1000 / 200 = 750. With `levelDifferEnergy` 3 and `energyToUpgrade` 2, the percent is 1 * 100 / 3 = 33 both before and after, while a scale of 1000 gives 333. With the large width from above, the percent goes from 0 today to 100. That is the one difference an existing caller can notice, and it is the fix the task asks for.

No other part of the class needs to change. The fields, accessors and serialized state stay as they are. The planting screen keeps calling the no-argument method, and the subclass for friends' trees inherits both methods without any change.

A test should pin down the following. Percent values match the old formula for ordinary inputs such as the 200/50 case. Zero and negative level widths give 0, and so does a non-positive `max`. Clamping holds at both ends for energy above the width and for negative energy. A level width around 30,000,000 with zero remaining energy gives exactly 100 percent and exactly `max` on a large scale such as 1,000,000.

@@ -2,8 +2,9 @@
  * Serializable holder for one tree's state: its id, type and level, its energy values, remaining
  * fertilize and watering counts and points, the owner's nickname, sex, star and title, a reward
  * flag, a box, a pet, nearby users and fruit prizes. Apart from the plain accessors it computes
- * the level progress from the two energy fields. The lists and beans are held as they are passed
- * in.
+ * the level progress from the two energy fields, either in percent or on any scale a caller
+ * asks for, such as the maximum of a finer progress bar. The lists and beans are held as they
+ * are passed in.
  */
 package tv.fun.orange.growth.planting;
 
@@ -37,6 +38,9 @@
     private List<MenuListItem> nearByFriends;
     private List<PlantingPrize> fruitPrizes;
 
+    /** Scale of {@link #getUpgradeProgress()}: percent. */
+    private static final int PERCENT = 100;
+
     public String getTreeId() {
         return treeId;
     }
@@ -182,16 +186,29 @@
     }
 
     /**
-     * Progress in percent within the current level.
+     * Progress in percent within the current level; the same as getUpgradeProgress(100).
      */
     public int getUpgradeProgress() {
-        // A level width of zero or less gives 0 rather than a division by zero.
-        if (levelDifferEnergy <= 0) {
+        return getUpgradeProgress(PERCENT);
+    }
+
+    /**
+     * Progress within the current level on a scale from 0 to max, for progress bars whose
+     * maximum is not 100.
+     */
+    public int getUpgradeProgress(int max) {
+        // A level width of zero or less gives 0 rather than a division by zero, and a max of
+        // zero or less gives 0 rather than an empty or reversed range.
+        if (levelDifferEnergy <= 0 || max <= 0) {
             return 0;
         }
         // Progress is the part of the level already done: with levelDifferEnergy 200 and
-        // energyToUpgrade 50, (200 - 50) * 100 / 200 = 75. It is clamped to 0..100, so
-        // energyToUpgrade above the level width gives 0, and a negative one gives at most 100.
-        return Math.max(0, Math.min(100, (levelDifferEnergy - energyToUpgrade) * 100 / levelDifferEnergy));
+        // energyToUpgrade 50, (200 - 50) * max / 200, which is 75 for a max of 100 and 750 for
+        // a max of 1000. It is clamped to 0..max, so energyToUpgrade above the level width
+        // gives 0, and a negative one gives at most max. Long arithmetic keeps the product
+        // from overflowing for large energy values or scales.
+        long done = (long) levelDifferEnergy - energyToUpgrade;
+        long scaled = done * max / levelDifferEnergy;
+        return (int) Math.max(0, Math.min(max, scaled));
     }
 }
